The image loaders that take a string disagree on what the string may be. Some accept a resource id written in digits, while loadDefaultImage, loadGIFImage, loadCircleImage and loadRoundCornerImage2 hand the same digits to Glide as a path, so the picture never appears. The loaders that do accept digits throw NumberFormatException when the number is too large for an Int. Every string loader should read its argument by one rule: digits that form a valid Int are a resource id, and everything else is loaded as text. URLs, file paths, null or empty values and existing signatures must keep working as today.

The string argument of these loaders has no single meaning today. In loadCircleImage2, loadMainBgImage, loadMainBgImage2 and loadRoundCornerImage the code asks isNumeric first and, when the answer is yes, converts the string with toInt() and uses it as a resource id. In the two string versions of loadDefaultImage, in loadGIFImage, in loadCircleImage and in loadRoundCornerImage2 no such question is asked, and the string goes to Glide exactly as it came.

The cause is that the rule lives in each function body as a hand-written branch, and some bodies simply never got it. Nothing in the names hints at the difference: loadCircleImage and loadCircleImage2 look interchangeable, as do the two round corner loaders. A caller holding a default avatar as digits gets a picture from one and a failed load from the other.

Take the string "2131623936", which has the shape of an ordinary resource id. Under the present lines loadCircleImage2 calls load with the Int 2131623936 and shows that resource. loadCircleImage calls load with the text, Glide treats it as a path to a file that almost certainly does not exist, and the view ends up with the R.color.white error drawable. Under the new lines both pass the Int, so both show the resource with their own circle options.

The second weakness sits in the branches that do exist. isNumeric accepts digits of any length, but toInt() only accepts values up to 2147483647. Given "20240131123045", which is a believable timestamp, loadRoundCornerImage enters the numeric branch and throws NumberFormatException on the caller's thread. With the new rule the conversion yields null, the string stays a string, and Glide loads or rejects it like any other path.

So I want one place that decides. toResIdOrNull returns the Int when the string is all digits and fits, and null otherwise. I keep isNumeric in front of toIntOrNull instead of relying on toIntOrNull alone, because the standard function also accepts a sign: "-42" would become a resource id, whereas today isNumeric turns it away. "007" still becomes 7, the value toInt() gives.

On top of that, loadSource is an extension on RequestBuilder that picks between load(resId) and load(source). Making it generic lets asGif() and asDrawable() share it, so loadGIFImage needs no separate branch. Starting from asDrawable() is not a change of kind for the other loaders, since calling load directly on the request manager is Glide's shorthand for the same thing.

The tempting shortcut is a function that returns Any, either the Int or the String, handed to a single load call. I avoid it because that would select Glide's Object overload. The Integer overload also ties the cache key to the installed app version, which matters for resources: without it, a cached drawable can outlive an update that changes it. Keeping two typed calls preserves what the numeric branches get now.

Another option is to copy the existing if and else into the loaders that lack it. That repairs the present mismatch but leaves nine functions each free to drift again, and the overflow fix would have to be repeated in every one. Collapsing the branches is a larger rewrite, yet each body then states only what is particular to it.

The null and empty cases need care because they differ. loadCircleImage2 falls back to R.mipmap.ic_head_default, while loadCircleImage loads errorId itself. I keep that test in each function and only send a non-empty string to loadSource. The non-null loaders get no new check: an empty string fails isNumeric, so it still reaches load as a string.

loadMainBgImage is the one loader in this group that does not use Glide, so it calls toResIdOrNull directly and keeps setBackgroundResource for the numeric case. An oversized number now takes the file branch. fileToimage then returns null for a file that cannot be decoded, and the view gets a BitmapDrawable with no bitmap, which is what a missing file path already produces there. Decoding stays on the calling thread; moving it elsewhere is a separate question with its own timing effects.

Once loadRoundCornerImage2 follows the rule it does exactly what loadRoundCornerImage does, so it can delegate to it. Both functions also build a RequestOptions with a centre crop and a white placeholder that never reaches the request, because only the bitmapTransform options are applied. I drop those unused objects while rewriting the bodies, and I do not start applying them, since that would change what users see during loading. errorId is likewise unused in both, but it stays in the signatures so that existing calls compile.

What callers can notice is limited to two things. Digits that fit an Int now resolve as a resource id in the five loaders that ignored the rule, and longer digit strings no longer throw in the four that applied it. Someone could in theory pass a relative file name made only of digits to one of those five, but an absolute path contains a slash and so never matches. I consider that loss acceptable, and it probably affects nobody.

Some comments have to move with the code. The opening description says that isNumeric picks the branch for most loaders, and the remark above isNumeric refers to toInt(), so both need to describe the new rule. The isNumeric function itself is public and keeps its answer for every input, including true for digit strings too long to convert.

Tests should pin the rule at its edges: "42" and "2147483647" give an Int, while "2147483648", "-42", "4.2", "42a" and the empty string all stay text. Beyond that, an instrumented check that loadDefaultImage, loadCircleImage, loadGIFImage and loadRoundCornerImage2 show a bundled resource passed as digits would cover the newly aligned loaders. One more should confirm that loadMainBgImage returns normally for "20240131123045", and another that a null url still selects the two different circle fallbacks.

@@ -1,8 +1,9 @@
 /*
  * Extension helpers that load images into views, mostly through Glide, plus the file and bitmap
- * conversions they share. Most loaders take a string that may be a resource id written in digits,
- * a URL or a file path. isNumeric picks the branch, and a numeric string is passed to Glide or
- * setBackgroundResource as an Int resource id. Each Glide loader uses MyApp.instance unless a
+ * conversions they share. Every ImageView loader that takes a string accepts a resource id written
+ * in digits, a URL or a file path; loadMainBgImage accepts a resource id or a file path.
+ * toResIdOrNull holds the rule for all of them: digits that fit an Int are a resource id, and
+ * anything else stays a string. Each Glide loader uses MyApp.instance unless a
  * context is given, so the request follows that context's lifecycle. fileToimage decodes a path
  * for loadMainBgImage, and imageToFile compresses a bitmap to JPEG, writes it to external storage
  * and returns the path.
@@ -21,6 +22,7 @@
 import cn.calnolor.move.app.MyApp
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
 import cn.calnolor.move.R
@@ -37,7 +39,7 @@
  * Loads url with Glide's defaults; no placeholder, error image or crop is set here.
  */
 fun ImageView.loadDefaultImage(url: String, context: Context = MyApp.instance) {
-    Glide.with(context).load(url).into(this)
+    Glide.with(context).asDrawable().loadSource(url).into(this)
 }
 
 /**
@@ -54,7 +56,7 @@
         .placeholder(errorId)
         .error(errorId)
         .diskCacheStrategy(DiskCacheStrategy.ALL)
-    Glide.with(context).load(url).apply(requestOptions).into(this)
+    Glide.with(context).asDrawable().loadSource(url).apply(requestOptions).into(this)
 }
 
 fun ImageView.loadDefaultImage(resId: Int, context: Context = MyApp.instance) {
@@ -62,7 +64,7 @@
 }
 
 fun ImageView.loadGIFImage(url: String, context: Context = MyApp.instance) {
-    Glide.with(context).asGif().load(url).into(this)
+    Glide.with(context).asGif().loadSource(url).into(this)
 }
 
 /**
@@ -85,24 +87,15 @@
             .placeholder(errorId)
             .error(R.mipmap.ic_head_default)
             .diskCacheStrategy(DiskCacheStrategy.ALL)
-    // There are three cases: null or empty loads the default head, digits such as "123" are loaded
-    // as a resource id, and anything else is loaded as a URL or path.
-    if (url.isNullOrEmpty()) {
-        Glide.with(context)
-            .load(R.mipmap.ic_head_default)
-            .apply(options)
-            .into(this)
-    }else if(url.isNumeric()){
-        Glide.with(context)
-            .load(url.toInt())
-            .apply(options)
-            .into(this)
+    // Null or empty loads the default head; loadSource takes digits such as "123" as a resource id
+    // and anything else as a URL or path.
+    val builder = Glide.with(context).asDrawable()
+    val request = if (url.isNullOrEmpty()) {
+        builder.load(R.mipmap.ic_head_default)
     } else {
-        Glide.with(context)
-            .load(url)
-            .apply(options)
-            .into(this)
-    }
+        builder.loadSource(url)
+    }
+    request.apply(options).into(this)
 }
 
 /**
@@ -125,17 +118,13 @@
         .diskCacheStrategy(DiskCacheStrategy.ALL)
     // With no url the placeholder resource itself is loaded, so the view shows errorId through the
     // same circle crop.
-    if (url.isNullOrEmpty()) {
-        Glide.with(context)
-            .load(errorId)
-            .apply(requestOptions)
-            .into(this)
-    }else {
-        Glide.with(context)
-            .load(url)
-            .apply(requestOptions)
-            .into(this)
-    }
+    val builder = Glide.with(context).asDrawable()
+    val request = if (url.isNullOrEmpty()) {
+        builder.load(errorId)
+    } else {
+        builder.loadSource(url)
+    }
+    request.apply(requestOptions).into(this)
 }
 
 /**
@@ -145,10 +134,11 @@
  * @param context Context
  */
 fun View.loadMainBgImage(url: String, context: Context = MyApp.instance) {
-    // Digits are taken as a drawable resource id; anything else is decoded from disk by
-    // fileToimage on the calling thread.
-    if(url.isNumeric()){
-        this.setBackgroundResource(url.toInt())
+    // Digits that fit an Int are taken as a drawable resource id; anything else is decoded from
+    // disk by fileToimage on the calling thread.
+    val resId = url.toResIdOrNull()
+    if(resId != null){
+        this.setBackgroundResource(resId)
     }else{
         val file=File(url)
         val bitmap= file.fileToimage()
@@ -161,18 +151,7 @@
  * through Glide instead of the view background.
  */
 fun ImageView.loadMainBgImage2(url:String,  context: Context = MyApp.instance) {
-    if(url.isNumeric()){
-        Glide.with(context)
-            .load(url.toInt())
-            .into(this)
-    }else{
-        Glide.with(context)
-            .load(url)
-            .into(this)
-    }
-
-
-
+    Glide.with(context).asDrawable().loadSource(url).into(this)
 }
 
 /**
@@ -189,41 +168,29 @@
     context: Context = MyApp.instance,
     errorId: Int = R.mipmap.ic_img_placeholder
 ) {
-    val options: RequestOptions = RequestOptions().centerCrop()
-        .placeholder(R.color.white)
-        .error(R.color.white)
-        .diskCacheStrategy(DiskCacheStrategy.ALL)
-    // Only the GlideRoundTransform with radius is applied, and path is always loaded as a string,
-    // even when it is all digits.
-    Glide.with(context)
-        .load(path)
-        .apply(RequestOptions.bitmapTransform(GlideRoundTransform(radius)))
-        .into(this)
-}
+    // Both names follow the same string rule and give the same image.
+    loadRoundCornerImage(path, radius, context, errorId)
+}
+/**
+ * 加载图片 圆角图片
+ * @receiver ImageView
+ * @param path String 资源id、URL或文件路径
+ * @param radius Int
+ * @param context Context
+ * @param errorId Int
+ */
 fun ImageView.loadRoundCornerImage(
     path: String,
     radius: Int = 6,
     context: Context = MyApp.instance,
     errorId: Int = R.mipmap.ic_img_placeholder
 ) {
-    val options: RequestOptions = RequestOptions().centerCrop()
-        .placeholder(R.color.white)
-        .error(R.color.white)
-        .diskCacheStrategy(DiskCacheStrategy.ALL)
-    // Unlike loadRoundCornerImage2, digits are loaded as a resource id; both branches apply only
-    // the radius transform.
-    if(path.isNumeric()){
-        Glide.with(context)
-            .load(path.toInt())
-            .apply(RequestOptions.bitmapTransform(GlideRoundTransform(radius)))
-            .into(this)
-    }else{
-        Glide.with(context)
-            .load(path)
-            .apply(RequestOptions.bitmapTransform(GlideRoundTransform(radius)))
-            .into(this)
-    }
-
+    // Only the GlideRoundTransform with radius is applied; errorId is not used by the request.
+    Glide.with(context)
+        .asDrawable()
+        .loadSource(path)
+        .apply(RequestOptions.bitmapTransform(GlideRoundTransform(radius)))
+        .into(this)
 }
 /**
  * 加载图片 圆形图片
@@ -310,7 +277,30 @@
     return file.absolutePath
 }
 /**
- * The pattern needs at least one digit, so "" is not numeric and never reaches toInt().
+ * Points the request at source, either as a resource id or as a URL or file path. It works for
+ * drawable and GIF requests alike.
+ */
+private fun <T> RequestBuilder<T>.loadSource(source: String): RequestBuilder<T> {
+    // The two typed load calls stay apart on purpose: Glide's Int overload also puts the app
+    // version in the cache key, which its overload for any object does not.
+    val resId = source.toResIdOrNull()
+    return if (resId != null) {
+        load(resId)
+    } else {
+        load(source)
+    }
+}
+/**
+ * Gives the resource id written in this string, or null when the string is something else.
+ */
+private fun String.toResIdOrNull(): Int? {
+    // isNumeric keeps out signed numbers such as "-42", which toIntOrNull alone would accept.
+    // Digits above Int.MAX_VALUE give null, so they are treated as a plain string.
+    return if (isNumeric()) toIntOrNull() else null
+}
+/**
+ * The pattern needs at least one digit, so "" is not numeric. Any number of digits passes, so a
+ * numeric string may still be too large for an Int.
  */
 fun String.isNumeric(): Boolean {
     // matches needs the whole string to be digits: "42" passes, while "-42", "4.2" and "42a" do
